On the TV channel list, asking the screen to scroll to the current channel does nothing, so a viewer who is watching something far down the list has to find it again with the remote. The request should move the selection in the row to the channel being watched. It should also work when it comes before the channels are displayed, before the current channel is known, or while the screen is not in the foreground. If the displayed channels do not include the current one, the selection should stay put and not jump later.

The contract for this screen has a `scrollToCurrentChannel` call, and the television fragment implements it with an empty body. The fragment already stores the channel it receives in `setCurrentChannel`, so the data exists and only the movement is missing. On a TV this costs the viewer more than on a phone, because the only way along a leanback row is to press the remote once per channel.

The simplest answer is to look up the channel inside `scrollToCurrentChannel` and select it immediately. That covers only the case where everything is already in place. The presenter probably calls `setChannels` and then asks for the scroll straight away, while the list still has to travel through the main thread's queue before `displayOnList` runs. An immediate lookup would then search an empty row, or would select an item in a row that is about to be replaced.

The replacement matters because `displayOnList` calls `clear()` and then `addAll(0, items)`. The row does not merge the new items with the old ones, so a selection made just before that call probably does not survive it. I therefore want the selection to happen after every list handed over earlier has reached the row, and not at the moment of the call.

So I record the request in `isScrollRequested` and settle it in a task scheduled on `AndroidSchedulers.mainThread()`. That queue is first in, first out, so the task runs behind list deliveries that are already waiting there. The alternative is to settle the request directly inside `displayOnList`, but when two lists arrive back to back, the first would use up the request and the second would wipe out its result.

The request needs three things before it can be settled: a resumed screen, a row with items and a known current channel. While any of them is missing, `settlePendingScroll` returns and leaves the flag set. Each of the three has one place where it can become true, namely `onResume`, `displayOnList` and `setCurrentChannel`, so each of those calls `postPendingScroll`. That function returns at once when nothing is waiting, so ordinary updates do no extra work.

The check on `isResumed` is more than tidiness. When leanback receives a row task it also closes the headers pane, and with its default settings that records a step on the fragment back stack. Committing a fragment transaction after the activity has saved its state throws an exception. Waiting for the resumed state avoids that, and it also guarantees that the fragment has a view when the selection is made.

For the movement itself I use `setSelectedPosition` with a `ListRowPresenter.SelectItemViewHolderTask`. The first argument selects the row and the task selects the item within it, which is leanback's own route to an item in a nested row. I take the row number from `rowAdapters.indexOf(channelAdapter)` and not from a literal 0, so it stays right if another row is placed above this one. Leanback refuses to close the headers pane when headers are disabled, so it still has to be checked that the base fragment leaves them enabled.

I turn smooth scrolling off for both the row and the item. When the list opens, the viewer should find the channel already selected, and an animation that runs past dozens of logos would only delay that. It also suits the case where the row has just been refilled and has not been laid out yet, because there is nothing on screen to animate from.

The position has to be an index into `channels`, which mirrors the row, and not an index into the result of `getAdapterChannels`, which leaves some items out. Suppose the row holds A, a fake entry and B, and B is current. The filtered list is A and B, so B has index 1 there, but index 1 in the row is the fake entry. `findRowPosition` searches the unfiltered list and gives 2. Under the present code the same request leaves the selection wherever it was.

Both lookups must agree on what counts as a real channel. The present filter requires a `ChannelItem` with a non-null channel that is not fake, and I move that condition unchanged into `isRealChannel`. `getAdapterChannels` keeps returning the same channels in the same order, and `findRowPosition` applies the same rule, so a fake entry that happens to share an id with the current channel is never selected.

Now take a request that arrives while the row is empty and C is the current channel. Today it is simply lost, and the row later shows A, B and C with no move to C. With the new behaviour the first task finds `channels` empty and keeps the request. When `displayOnList` receives A, B and C it schedules another task, which finds C at index 2, clears the flag and selects that item. If the list comes first and the current channel second, `setCurrentChannel` triggers the same step.

A channel that is missing from a non-empty row is a different case. If D is current and the row holds A, B and C, `findRowPosition` returns -1. The flag is cleared before the lookup, so the request ends there and nothing moves. Keeping it alive would mean that a refresh much later, one that happens to contain D, pulls the selection away from wherever the viewer has gone by then. For the same reason a settled request is not repeated, so a later refresh treats the selection as it does today.

The scheduled tasks go into the existing `disposables`, so whatever clears that container also cancels a task that has not run yet. Cancelling one is safe while the screen is being set up, since the flag survives and `onResume` schedules a new task. Finished tasks stay in the container until it is cleared, but there is at most one for each request and for each update that arrives while a request is waiting. If two tasks are queued for one request, the first to settle it clears the flag and the second returns without doing anything.

Tests should pin down the order of events more than the happy path. A request before the list, a request before the current channel and a request before the screen is resumed should each end with the right item selected once the missing part arrives. A row with a fake entry ahead of the current channel should select by row position, which is 2 in the example above. A request for a channel that is not in the row should leave the selection alone and should still leave it alone after a later list includes that channel.

@@ -49,6 +49,13 @@
     private var currentChannel: Channel? = null
 
     /**
+     * True from a scrollToCurrentChannel call until that request is settled. It stays set while the
+     * screen is not resumed, the row is empty or the current channel is unknown, because each of
+     * those can still change. Whatever changes one of them has to call postPendingScroll.
+     */
+    private var isScrollRequested = false
+
+    /**
      * In this class the only emission is from the retry button of the error dialog shown by
      * showErrorInsteadOfContent.
      */
@@ -131,7 +138,54 @@
 
     override fun hideRatingQuestion() {}
 
-    override fun scrollToCurrentChannel() {}
+    /**
+     * Selects the current channel in the row. A request that comes too early is remembered and
+     * settled as soon as the screen is resumed and both the list and the current channel are known.
+     */
+    override fun scrollToCurrentChannel() {
+        isScrollRequested = true
+        postPendingScroll()
+    }
+
+    /**
+     * The request is settled in a separate main thread task, not in the call itself. Lists passed to
+     * setChannels go through the same queue, so those already waiting there reach the row first and
+     * do not wipe out the new selection.
+     */
+    private fun postPendingScroll() {
+        if (!isScrollRequested) return
+
+        AndroidSchedulers.mainThread()
+            .scheduleDirect { settlePendingScroll() }
+            .addTo(disposables)
+    }
+
+    private fun settlePendingScroll() {
+        val channel = currentChannel
+        // Closing the headers pane may commit a fragment transaction, which is not allowed once the
+        // state is saved, so the request waits for a resumed screen.
+        if (!isScrollRequested || !isResumed || channels.isEmpty() || channel == null) return
+
+        // The request ends here even if the channel is not in the row. Otherwise a much later
+        // refresh could pull the selection away from the viewer.
+        isScrollRequested = false
+
+        val position = findRowPosition(channel)
+        if (position >= 0) {
+            selectInChannelRow(position)
+        }
+    }
+
+    /**
+     * Selects without an animation, so the list opens with the channel already in place. Passing a
+     * row task also makes leanback close the headers pane.
+     */
+    private fun selectInChannelRow(position: Int) {
+        val selectItemTask = ListRowPresenter.SelectItemViewHolderTask(position)
+            .apply { isSmoothScroll = false }
+
+        setSelectedPosition(rowAdapters.indexOf(channelAdapter), false, selectItemTask)
+    }
 
     override fun refreshChannels() {}
 
@@ -148,6 +202,8 @@
     override fun onResume() {
         super.onResume()
         visibilityEvents.onNext(ScreenVisibilityEvent.VISIBLE)
+        // A scroll requested while the screen was not resumed is still waiting.
+        postPendingScroll()
     }
 
     override fun onPause() {
@@ -214,6 +270,9 @@
             addAll(0, items)
         }
 
+        // A scroll requested before these items were displayed can be settled now.
+        postPendingScroll()
+
         loadingDialog.dismiss()
     }
 
@@ -229,6 +288,8 @@
 
     override fun setCurrentChannel(currentChannel: Channel?) {
         this.currentChannel = currentChannel
+        // A scroll requested before the current channel was known can be settled now.
+        postPendingScroll()
     }
 
     /**
@@ -258,8 +319,19 @@
      * Keeps only ChannelItems whose channel is non-null and not fake, and unwraps them to Channel.
      */
     private fun getAdapterChannels() = channels
-        .filter { it is ChannelItem && it.item != null && !it.item.isFake }
+        .filter { isRealChannel(it) }
         .map { (it as ChannelItem).item }
+
+    /**
+     * Returns the position of the channel among all displayed items, or −1 if it is not there. Fake
+     * entries take up a place in the row, so an index into getAdapterChannels would be too low for
+     * any channel that comes after one.
+     */
+    private fun findRowPosition(channel: Channel) = channels
+        .indexOfFirst { isRealChannel(it) && (it as ChannelItem).item.id == channel.id }
+
+    private fun isRealChannel(listItem: ChannelListItem) =
+        listItem is ChannelItem && listItem.item != null && !listItem.item.isFake
 
     /**
      * A single lazy instance is shared by showLoadingDialog, displayOnList and
